An input strip cannot be built without at least one default group, because every mix and matrix link filters sends against the first one. Today nothing checks this. An empty array gives a bare array-index error partway through the constructor, after several link properties have already been fetched. A null first entry goes through silently and fails later, far from its cause. The constructor should reject a missing, empty or null-first default group list straight away, with a message that names the strip. Valid calls should build exactly the same links as now.

The constructor takes a `ChannelGroup[] defaultGroups` and hands it to the `LinkedStrip` constructor unchecked. The array's first element is then read inside both per-bus loops: each mix bus link, and each matrix link when processing links are on, builds a `LinkedStrip.SendFilter` over `defaultGroups[0]`. A comment above the mix loop already says that defaultGroups must therefore have at least one element. That requirement is only written down. Nothing enforces it.

Two kinds of bad input slip through. The first is an empty or null array. The super call gets it first, and I do not know how `LinkedStrip` copes with that. If the constructor gets past it, it adds Fader, Mute, Mute Groups, DCA Groups, Mix Send and Mix Send On and fetches each property with `params.getProperty(..., true)`, which probably creates them. Only then does it reach the mix loop and fail on `defaultGroups[0]`. Take `new InputStrip(3, mixer, new ChannelGroup[0])` with `mixes.count` at 48. It gets through six links and then throws an ArrayIndexOutOfBoundsException for index 0 at length 0. That message says nothing about which strip failed or why a group was needed. Nothing has been registered yet, because registration is the last loop, but the properties were probably already created in `params`.

The second kind is an array whose first element is null. Index 0 then exists, so the constructor finishes and every SendFilter holds a null group. Any failure comes later, when a filter is consulted, far away from the call that caused it. The only caller I know of passes `new ChannelGroup[] { mixer.descriptor.inputs }`. A null `inputs` on that descriptor would produce exactly this delayed failure.

The check belongs before the super call, so `LinkedStrip` never sees the bad array either. Java requires `super(...)` to be the first statement, but a static method may be called inside its arguments. So I will add a small private static helper that takes the strip index and the array, checks it, and returns the same array unchanged. It throws IllegalArgumentException in three cases: a null array, a zero length, and a null element at index 0. Each case gets its own message that includes the strip index, such as "Input strip 3 needs at least one default group". IllegalArgumentException fits because the caller passed an unusable argument, and it is what the rest of the standard library uses for this.

I considered an alternative: when no default group is present, simply skip the per-bus links. That would hide a wiring mistake and leave a strip that silently cannot link sends, which is worse than failing. I also considered guarding only when `mixes.count` or `matrices.count` is above zero, since only then is index 0 read. A descriptor with no buses is not a case worth a special rule, though, and the existing comment already states the requirement without conditions. An unconditional check keeps the contract simple and matches that comment.

I am deliberately not checking entries beyond the first. The constructor itself reads only `defaultGroups[0]`. Whatever `LinkedStrip` does with later entries is its own business, and rejecting arrays that work today would change behaviour for callers that are fine now. I am also not validating `index`: the caller passes 1 through 32, and the valid range for `LinkKeys` is not something this class decides.

With the group guaranteed, I will read it once into a local before the mix loop and use that local in both SendFilter constructions. This gives the first group a name at the point where the loops depend on it. It also means the matrix loop refers to the same value rather than indexing the array again. The objects handed to each SendFilter are the same as today, so the filters behave identically.

Several comments need mending. The mix loop comment's "must therefore have at least one element" becomes a statement that the constructor has already checked this. The matrix comment gains a note that its filters use the same first default group. The header comment at the top of the file gains a sentence saying that the constructor rejects a missing, empty or null-first default group list before any link is built.

For the normal case nothing moves. With `new ChannelGroup[] { mixer.descriptor.inputs }`, a non-null `inputs` and 48 mixes, the helper returns the array as is. The super call receives the same reference. Fader through Mix Send On are added in the same order, Mix 1 through Mix 48 follow with filters over `inputs`, the processing block is still gated by `processingLinks.isEnabled()`, and every link is registered at the end as before. The helper's messages are the only new text a caller can ever observe, and only on inputs that already failed before or that built send filters over a null group.

A test should pin down four cases. A null array, an empty array and an array holding only null each throw IllegalArgumentException, whose message contains the strip index, and none of them touch `params`. A valid single-element array still produces links labelled "Mix 1" onward, with the same first group in every send filter, and, with processing links enabled, "Matrix 1" onward over that same group.

@@ -5,6 +5,8 @@
  * one link per mix bus. Processing and matrix-send links are added only when processingLinks is
  * enabled. Once all links exist, each link property is registered with the mixer registry.
  * getLinkSetting reads a channel's link setting from its StripBinding.
+ * The constructor rejects a missing, empty or null-first defaultGroups array before any link is
+ * built, since every per-bus send filter is built over that first group.
  */
 package blob.dmlinks;
 
@@ -19,7 +21,7 @@
 
 public final class InputStrip extends LinkedStrip {
     InputStrip(int index, Mixer mixer, ChannelGroup[] defaultGroups) {
-        super(index, mixer, defaultGroups);
+        super(index, mixer, requireSendGroup(index, defaultGroups));
         var props = mixer.registry();
         var params = mixer.parameters;
 
@@ -43,13 +45,15 @@
         links.add(new LinkedStrip.Link("Mix Send On", sendOn, (name, _p) -> true));
 
         // Adds one link per mix bus, labelled from 1. With mixes.count at 48 this adds Mix 1
-        // through Mix 48, each a SendFilter over defaultGroups[0], the mixes group, bus index b
-        // and the shared send properties. defaultGroups must therefore have at least one element.
+        // through Mix 48, each a SendFilter over the first default group, the mixes group, bus
+        // index b and the shared send properties. requireSendGroup has already checked that this
+        // group exists and is not null.
+        var sendGroup = defaultGroups[0];
         for (int b = 0; b < mixer.descriptor.mixes.count; b++) {
             links.add(new LinkedStrip.Link(
                     "Mix " + (b + 1),
                     params.getProperty(LinkKeys.inputMixLink(index, b), true),
-                    new LinkedStrip.SendFilter(defaultGroups[0], mixer.descriptor.mixes, b, sendOn, send))
+                    new LinkedStrip.SendFilter(sendGroup, mixer.descriptor.mixes, b, sendOn, send))
             );
         }
 
@@ -82,12 +86,13 @@
             links.add(new LinkedStrip.Link("Matrix Send On", mtrxOn, (name, _p) -> true));
 
             // Adds one link per matrix, labelled from 1. With matrices.count at 12 this adds
-            // Matrix 1 through Matrix 12.
+            // Matrix 1 through Matrix 12, each filtering over the same first default group as
+            // the mix links.
             for (int b = 0; b < mixer.descriptor.matrices.count; b++) {
                 links.add(new LinkedStrip.Link(
                         "Matrix " + (b + 1),
                         params.getProperty(LinkKeys.inputMatrixLink(index, b), true),
-                        new LinkedStrip.SendFilter(defaultGroups[0], mixer.descriptor.matrices, b, mtrxOn, mtrx))
+                        new LinkedStrip.SendFilter(sendGroup, mixer.descriptor.matrices, b, mtrxOn, mtrx))
                 );
             }
         }
@@ -98,6 +103,22 @@
         }
     }
 
+    // Every per-bus SendFilter is built over the first default group, so a strip cannot be built
+    // without one. Running inside the super call reports the problem before the LinkedStrip
+    // constructor sees the array and before any link property is fetched.
+    private static ChannelGroup[] requireSendGroup(int index, ChannelGroup[] defaultGroups) {
+        if(defaultGroups == null) {
+            throw new IllegalArgumentException("Input strip " + index + " needs default groups, got null");
+        }
+        if(defaultGroups.length == 0) {
+            throw new IllegalArgumentException("Input strip " + index + " needs at least one default group");
+        }
+        if(defaultGroups[0] == null) {
+            throw new IllegalArgumentException("Input strip " + index + " has a null first default group");
+        }
+        return defaultGroups;
+    }
+
     @Override
     public LinkSetting getLinkSetting(Channel page) {
         var b = (StripBinding)page.binding;
